A relay torch can test its signal against one comparison only. A player who wants redstone while a reading is between 5 and 10, or while a machine reports either of two states, needs several torches. Typing ">= 5 && < 10" today is taken as one odd operand and never matches.

Let a relay expression join comparisons with && and ||, with && binding tighter. Expressions without these joins, or with nothing on one side of a join, must mean what they mean today. A text that contains a complete join will no longer be matched literally; that is accepted.

The relay's decision comes down to one static method that takes the expression and the signal. It trims the expression, treats an empty one as "any signal that is not empty", looks for a leading operator, and otherwise wants the signal to equal the text. Whatever follows the operator is one operand, right to the end of the string. There is no notion of a second condition.

That makes a range impossible to express. With ">= 5 && < 10" and the signal "7", the present lines find ">=", take "5 && < 10" as the operand, and fail to parse it as a number. The text fallback then knows only = and !=, so the result is false. It is false for every other signal as well, and the torch simply looks dead.

The != case is worse, because it fails the other way. With "!= 0 && != 5" and the signal "0", the operand becomes "0 && != 5", which is not a number, so the texts are compared. They differ, and the relay is active on exactly the value the player wanted to exclude. Since the block gives 15 for an active torch and 0 otherwise, that is a redstone line that is wrongly on.

I want the smallest grammar that covers ranges and lists of states: comparisons joined by &&, and groups of those joined by ||. Splitting first on || and then on && gives the usual precedence without a real parser. The expression becomes a list of alternatives, each a list of comparisons, and it is met when every comparison of some alternative holds.

Parentheses are tempting, but I leave them out. Any condition of this kind can be written as alternatives of joined comparisons, and a plain text such as "(open)" is a valid expression today that must keep matching itself. The two joins also collide with literal text in principle, but a signal spelled with && or || between two other texts is far less likely than one with brackets.

The incomplete join needs a decision. If ">= 5 ||" were split naively, its right side would be empty, and by the existing rule an empty expression is met by any signal that is not empty. The torch would then be on for everything because of a forgotten operand. So as soon as any side is empty after trimming, I read the whole expression as a single comparison, just as today.

That fallback also preserves small oddities for free. The expression "||" on its own still equals only the signal "||", and the empty expression itself takes the same path: splitting it gives one empty part, so it is read whole and keeps its meaning of any non-empty signal. For ">= 5 ||" the operand is "5 ||", not a number, and the answer stays false, which is what the present lines give.

Each single comparison must behave exactly as now. The operators are tried in the same order, so "<=" is recognised before "<". Where an operator is present the signal is trimmed before comparison; for plain text it is not, so " idle" still does not equal "idle". Numbers are compared as primitive doubles, and when either side is not a number only = and != have a meaning. I keep all of these distinctions within one comparison rather than smoothing them out.

Parsing now does more work than a prefix test, and with polling on a torch acts every tick. It makes sense to take the expression apart when it changes and let the tick only evaluate it. That suits the data too: the operand's number is known as soon as the expression is, so it is parsed once with a null standing for "not a number", and only the signal has to be parsed while ticking.

Holding a parsed form beside the string means the two must move together. The string is assigned in two places, the relay configuration setter and the loading of the tag, so both have to rebuild the parsed form. The field also needs a starting value that matches the empty string, since a freshly placed torch may tick before anyone configures it. The string itself stays, because the relay screen fills its text field from it and it is what the tag stores.

Nothing in the saved form changes. A torch loaded from an existing world gets its expression from the same key and is parsed on the spot. The one visible difference is for a stored expression that already contains a complete join: "a && b" used to match the literal signal "a && b" and now asks for a signal equal to both "a" and "b", which cannot happen. I accept this, as the joins need some spelling.

The static method with its two string parameters should remain, with the same signature and the same outcome for ordinary expressions. Tests in the same package probably call it directly, and it is the handiest way to try a rule without a world. It becomes a parse followed by an evaluation, so it cannot drift from what the tick does.

Following the new lines with ">= 5 && < 10 || = idle": the signal "7" passes both comparisons of the first alternative, so the relay is active. The signal "10" fails "< 10", then "= idle" compares texts and fails, so it is inactive. The signal "idle" is no number, so ">= 5" is false, but the second alternative holds. For "!= 0 && != 5" the signal "0" now fails its first comparison and the relay stays off.

A test should pin down the bounds of a range at 5 and 10, the precedence of && over ||, plain texts joined as in "open || ajar", and the "!= 0 && != 5" case. It should also hold the old meanings in place: the empty expression, a lone "||", a dangling ">= 5 &&", and a single comparison of each operator. One thing still to check is whether the relay screen or its payload limits the expression's length, since joined expressions run longer. The comment that explains the relay rules must describe the joins, because it serves as the reference for them.

@@ -6,8 +6,11 @@
  * (gives a redstone signal) while the signal meets its expression: an empty expression is met by
  * any signal that is not empty, one starting with =, !=, <, >, <= or >= compares the signal with
  * the rest (as numbers where both are, else only = and != as text), and any other expression is
- * met by a signal equal to it. With polling on, a torch acts every tick; otherwise only on a new
- * signal (controller, relay) or a changed value (reader).
+ * met by a signal equal to it. Such comparisons can be joined with && (both sides must hold) and
+ * || (one side must hold), where && binds tighter: ">= 5 && < 10 || = idle" is met by numbers from
+ * 5 up to but not including 10, and by idle. If a join has nothing on one side, the expression is
+ * read whole, as a single comparison. With polling on, a torch acts every tick; otherwise only on
+ * a new signal (controller, relay) or a changed value (reader).
  */
 package com.torrezo.hbm.blockentity;
 
@@ -19,6 +22,7 @@
 import com.torrezo.hbm.rtty.RttyInteractive;
 import com.torrezo.hbm.rtty.RttyValueProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +50,8 @@
     private boolean polling;
     private String channel = "";
     private String expression = "";
+    /** The expression taken apart; set wherever the expression is. */
+    private RelayExpression relayExpression = RelayExpression.parse("");
     private final String[] readerChannels = new String[READER_SLOTS];
     private final String[] readerNames = new String[READER_SLOTS];
     private final String[] lastValues = new String[READER_SLOTS];
@@ -120,6 +126,7 @@
     public void setRelayConfiguration(String channel, String expression) {
         this.channel = channel;
         this.expression = expression;
+        relayExpression = RelayExpression.parse(expression);
         lastHeard = null;
         settingsChanged();
     }
@@ -188,7 +195,7 @@
         if (signal == null) {
             return;
         }
-        boolean nowActive = meets(expression, signal);
+        boolean nowActive = relayExpression.meets(signal);
         if (nowActive != active) {
             active = nowActive;
             setChanged();
@@ -198,22 +205,71 @@
 
     /** Whether the signal meets the relay expression, by the rules at the top of this file. */
     static boolean meets(String expression, String signal) {
-        String trimmed = expression.trim();
-        if (trimmed.isEmpty()) {
-            return !signal.isEmpty();
-        }
-        for (String operator : new String[]{"<=", ">=", "!=", "<", ">", "="}) {
-            if (trimmed.startsWith(operator)) {
-                return compare(operator, signal.trim(), trimmed.substring(operator.length()).trim());
-            }
-        }
-        return signal.equals(trimmed);
-    }
-
-    private static boolean compare(String operator, String signal, String operand) {
-        try {
-            double left = Double.parseDouble(signal);
-            double right = Double.parseDouble(operand);
+        return RelayExpression.parse(expression).meets(signal);
+    }
+
+    /** A relay expression as its alternatives; it is met when every comparison of one of them holds. */
+    private record RelayExpression(List<List<Comparison>> alternatives) {
+        static RelayExpression parse(String expression) {
+            List<List<Comparison>> alternatives = new ArrayList<>();
+            for (String alternative : expression.split("\\|\\|", -1)) {
+                List<Comparison> comparisons = new ArrayList<>();
+                for (String part : alternative.split("&&", -1)) {
+                    if (part.trim().isEmpty()) {
+                        // An empty expression, or a join with nothing on one side: read it whole.
+                        return new RelayExpression(List.of(List.of(Comparison.parse(expression))));
+                    }
+                    comparisons.add(Comparison.parse(part));
+                }
+                alternatives.add(comparisons);
+            }
+            return new RelayExpression(alternatives);
+        }
+
+        boolean meets(String signal) {
+            for (List<Comparison> comparisons : alternatives) {
+                if (comparisons.stream().allMatch(comparison -> comparison.holds(signal))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One comparison of a relay expression. The operator is empty for a plain text, and the number
+     * is null unless there is an operator and the operand is a number.
+     */
+    private record Comparison(String operator, String operand, Double number) {
+        /** Those of two characters come first, so that "<=" is not taken for "<". */
+        private static final String[] OPERATORS = {"<=", ">=", "!=", "<", ">", "="};
+
+        static Comparison parse(String text) {
+            String trimmed = text.trim();
+            for (String operator : OPERATORS) {
+                if (trimmed.startsWith(operator)) {
+                    String operand = trimmed.substring(operator.length()).trim();
+                    return new Comparison(operator, operand, parseNumber(operand));
+                }
+            }
+            return new Comparison("", trimmed, null);
+        }
+
+        boolean holds(String signal) {
+            if (operator.isEmpty()) {
+                return operand.isEmpty() ? !signal.isEmpty() : signal.equals(operand);
+            }
+            String trimmed = signal.trim();
+            Double value = parseNumber(trimmed);
+            if (value == null || number == null) {
+                return switch (operator) {
+                    case "=" -> trimmed.equals(operand);
+                    case "!=" -> !trimmed.equals(operand);
+                    default -> false;
+                };
+            }
+            double left = value;
+            double right = number;
             return switch (operator) {
                 case "<=" -> left <= right;
                 case ">=" -> left >= right;
@@ -222,12 +278,15 @@
                 case ">" -> left > right;
                 default -> left == right;
             };
-        } catch (NumberFormatException notNumbers) {
-            return switch (operator) {
-                case "=" -> signal.equals(operand);
-                case "!=" -> !signal.equals(operand);
-                default -> false;
-            };
+        }
+
+        /** The number the text stands for, or null when it is none. */
+        private static Double parseNumber(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
         }
     }
 
@@ -274,6 +333,7 @@
         polling = tag.getBoolean("polling");
         channel = tag.getString("channel");
         expression = tag.getString("expression");
+        relayExpression = RelayExpression.parse(expression);
         active = tag.getBoolean("active");
         for (int slot = 0; slot < READER_SLOTS; slot++) {
             readerChannels[slot] = tag.getString("readerChannel" + slot);
